getProperty and setProperty each carry their own seven-branch chain of case-insensitive name comparisons. The chains list the attributes in a different order from the managed-field numbering that pcFieldNames and the OpenJPA switches already define, so adding or renaming a field means editing two more parallel lists by hand. Nothing ties these lists together. Name dispatch should follow the class's existing field numbering, so that getProperty, setProperty and the enhancement switches agree by construction. Accepted names, matching rules, casts, exceptions and fallback to Compliance must stay exactly as they are.

Today getProperty tests the incoming name against seven ATTRNAME constants, one else-if at a time, using equalsIgnoreCase. Each matching branch returns the field through a pc accessor for the four scalar attributes, or through the public getter for the three links. Anything unmatched falls through to super.getProperty. setProperty repeats the same chain with the matching setters and an unchecked cast on each branch, and sends everything else to super.setProperty.

The class already keeps an authoritative list of these seven names: pcFieldNames in the registration block. Its order fixes the local index that pcReplaceField, pcProvideField, pcCopyField and every pc accessor depend on. The two property chains sit outside that numbering. They run ApprovalState, Instructions, RecommendationTime, RemediateDoneTime, appliesTo_System, basedOn_TaskDefinition, ComplianceIssue_resolvesFrom, while pcFieldNames puts ComplianceIssue_resolvesFrom at position 1. A maintainer adding a field has to extend pcFieldNames, pcFieldTypes, pcFieldFlags, three switches, two accessors and then both chains, each in its own order. The chains are the part most easily missed, and nothing fails loudly if that happens. A forgotten branch just sends the name on to Compliance.

The seven entries of pcFieldNames are, character for character, the values of the seven ATTRNAME constants the chains compare against. So the chains' name matching can be replaced by a single lookup over pcFieldNames that returns the local index, or -1 when nothing matches. getProperty and setProperty can then switch on that index with the same case numbers 0 to 6 the enhancement switches use. The name test lives in one small private static helper. The two public methods shrink to a switch whose cases line up one for one with pcReplaceField and its siblings, which makes a misnumbered case easy to spot by comparing the switches side by side.

I considered introducing named int constants for the seven local indexes and using them in every switch and accessor. That would touch all fourteen accessors and the three enhancement switches as well, which is a much wider change than the duplication I want to remove. The rest of the file writes these indexes as bare literals next to the accessors' fixed offsets, and a second numbering style would be inconsistent. Using literal cases in the two new switches matches how the file already expresses the numbering.

I also considered deriving the lookup from PROPERTY_NAME_LIST. That list holds only the four scalar names on top of the inherited ones, and its static-block comment says the relationship names are not listed. It cannot serve as the source for the three links. pcFieldNames covers exactly the seven names the chains accept and nothing inherited, so a miss there is exactly the case that should reach Compliance.

Behaviour has to stay identical, and matching is the first thing to check. The helper calls propertyName.equalsIgnoreCase(pcFieldNames[k]) with the incoming name as the receiver, the same way the chains do. Mixed-case names such as "approvalstate" or "APPLIESTO_SYSTEM" still match. A null name still throws NullPointerException on the very first comparison, because pcFieldNames always has seven entries when an instance exists. Reversing the receiver would quietly turn that NullPointerException into a call to super with null, so I keep this orientation on purpose.

The order of comparison changes but cannot change results. No two of the seven names are equal when case is ignored, so at most one entry can match any input. Whether ApprovalState is tried first or ComplianceIssue_resolvesFrom second makes no difference to which branch runs.

Each branch does exactly what it does now. The scalar cases call the same pc accessors. The three relationship cases keep calling the public getters and setters, getappliesTo_System, setbasedOn_TaskDefinition and the rest, rather than the pc accessors. If a subclass overrides one of those public methods, it still sees property-based access as it does today. The casts are unchanged: String for the two text fields, Date for the two timestamps, and System, TaskDefinition and ComplianceIssue for the links. A wrongly typed value still throws ClassCastException, and null still passes every cast and clears the field. The old chain spelled the RemediateDoneTime cast as java.util.Date while RecommendationTime used the imported Date. Both name the same class, so writing Date in both cases changes nothing at runtime.

Class initialisation order needs a look because the helper reads a static array. pcFieldNames starts as an empty array and is filled in the registration block, and that same block then builds the prototype with new ComplianceRecommendation(). Besides super(), the constructor reaches Compliance only through super.setProperty, which does not dispatch back into this class. Even if the Compliance constructor called setProperty virtually, the array is filled before the prototype is built. Every instance made later, including those from pcNewInstance, is created after the class has finished initialising. The helper therefore never sees an empty array when a real instance calls it.

Two examples show the effect. Under the present lines, getProperty("recommendationtime") fails the ApprovalState and Instructions tests and matches on the third comparison, returning pcGetRecommendationTime(this). Under the new lines the helper compares against "ApprovalState", "ComplianceIssue_resolvesFrom" and "Instructions", matches "RecommendationTime" at index 3, and case 3 returns pcGetRecommendationTime(this), the same value. For setProperty("Name", "x") the present chain fails all seven tests and calls super.setProperty("Name", "x"). The new helper returns -1, the default case makes the same super call, and the naming attribute is still handled by Compliance.

The pcFieldNames comment says the array's order sets the local index used by every switch and accessor. That stays true, but it now understates the array's role: the entries must also be the public property names, or the lookup would stop recognising an attribute. I extend that comment to say so, so that a future rename is checked against its ATTRNAME constant. The comments in getProperty and setProperty about case-insensitive matching, the null name, the casts and the fallback still describe the behaviour, and I keep them beside the new switches.

Nothing outside the two methods needs to follow. The subclass that builds its property names from getStaticPropertyNames and its field count from pcGetManagedFieldCount relies on neither chain. getPropertyString, toString and the enhancement methods are untouched. The helper is private, so it adds nothing a caller could depend on.

A test should pin the equivalence. For each of the seven ATTRNAME constants, in its declared case, in lower case and in upper case, setProperty followed by getProperty on a fresh unmanaged instance should round-trip a suitable value, and setting null should clear it. An inherited name such as "Name" should still reach Compliance, and "ObjectType" should still read back "ComplianceRecommendation". A String passed for RecommendationTime should still throw ClassCastException. A null property name should throw NullPointerException from both getProperty and setProperty. A final check that every entry of pcFieldNames is answered by getProperty without falling through would catch a future rename that leaves an ATTRNAME constant and the array out of step.

@@ -316,28 +316,40 @@
 		super.setProperty("Classname", CLASSNAME);
 	}
 
+	// Finds the local managed field index of a property name by matching it case-insensitively
+	// against pcFieldNames, whose seven entries are this class's attribute names. Returns -1 for
+	// any other name. The name is the receiver of each comparison, so a null name throws
+	// NullPointerException on the first one.
+	private static int localFieldIndex(String propertyName) {
+		for (int k = 0; k < pcFieldNames.length; k++) {
+			if (propertyName.equalsIgnoreCase(pcFieldNames[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getProperty(String propertyName) {
 		// Names match case-insensitively, so "approvalstate" and "APPROVALSTATE" reach the same
-		// field. A null name throws NullPointerException on the first comparison.
-		if (propertyName.equalsIgnoreCase(ATTRNAME_APPROVAL_STATE)) {
+		// field. A null name throws NullPointerException on the first comparison. The cases use
+		// the same local numbering as pcReplaceField.
+		switch (localFieldIndex(propertyName)) {
+		case 0:
 			return pcGetApprovalState(this);
-		} else if (propertyName.equalsIgnoreCase(ATTRNAME_INSTRUCTIONS)) {
+		case 1:
+			return getComplianceIssue_resolvesFrom();
+		case 2:
 			return pcGetInstructions(this);
-		} else if (propertyName.equalsIgnoreCase(ATTRNAME_RECOMMENDATION_TIME)) {
+		case 3:
 			return pcGetRecommendationTime(this);
-		} else if (propertyName
-				.equalsIgnoreCase(ATTRNAME_REMEDIATE_DONE_TIME)) {
+		case 4:
 			return pcGetRemediateDoneTime(this);
-		} else if (propertyName.equalsIgnoreCase(ATTRNAME_APPLIES_TO_SYSTEM)) {
+		case 5:
 			return getappliesTo_System();
-		} else if (propertyName
-				.equalsIgnoreCase(ATTRNAME_BASED_ON_TASK_DEFINITION)) {
+		case 6:
 			return getbasedOn_TaskDefinition();
-		} else if (propertyName
-				.equalsIgnoreCase(ATTRNAME_COMPLIANCE_ISSUE_RESOLVES_FROM)) {
-			return getComplianceIssue_resolvesFrom();
-		} else {
+		default:
 			// Any name not matched here, inherited attributes included, is resolved by Compliance.
 			return super.getProperty(propertyName);
 		}
@@ -354,25 +366,30 @@
 	public void setProperty(String propertyName, Object value) {
 		// Values are cast to the field's type unchecked, so a value of the wrong class, such as a
 		// String for RecommendationTime, throws ClassCastException. Null passes every cast and
-		// clears the field or link.
-		if (propertyName.equalsIgnoreCase(ATTRNAME_APPROVAL_STATE)) {
+		// clears the field or link. Names are matched as in getProperty.
+		switch (localFieldIndex(propertyName)) {
+		case 0:
 			pcSetApprovalState(this, (String) value);
-		} else if (propertyName.equalsIgnoreCase(ATTRNAME_INSTRUCTIONS)) {
+			return;
+		case 1:
+			setComplianceIssue_resolvesFrom((ComplianceIssue) value);
+			return;
+		case 2:
 			pcSetInstructions(this, (String) value);
-		} else if (propertyName.equalsIgnoreCase(ATTRNAME_RECOMMENDATION_TIME)) {
+			return;
+		case 3:
 			pcSetRecommendationTime(this, (Date) value);
-		} else if (propertyName
-				.equalsIgnoreCase(ATTRNAME_REMEDIATE_DONE_TIME)) {
-			pcSetRemediateDoneTime(this, (java.util.Date) value);
-		} else if (propertyName.equalsIgnoreCase(ATTRNAME_APPLIES_TO_SYSTEM)) {
+			return;
+		case 4:
+			pcSetRemediateDoneTime(this, (Date) value);
+			return;
+		case 5:
 			setappliesTo_System((com.ibm.usmi.datamodel.system.System) value);
-		} else if (propertyName
-				.equalsIgnoreCase(ATTRNAME_BASED_ON_TASK_DEFINITION)) {
+			return;
+		case 6:
 			setbasedOn_TaskDefinition((TaskDefinition) value);
-		} else if (propertyName
-				.equalsIgnoreCase(ATTRNAME_COMPLIANCE_ISSUE_RESOLVES_FROM)) {
-			setComplianceIssue_resolvesFrom((ComplianceIssue) value);
-		} else {
+			return;
+		default:
 			super.setProperty(propertyName, value);
 		}
 	}
@@ -472,7 +489,8 @@
 
 		// Names are sorted case-sensitively, so uppercase names come before lowercase ones. This
 		// order sets the local index used by every switch and accessor, and any change to this
-		// list shifts those indexes.
+		// list shifts those indexes. getProperty and setProperty also find attributes by these
+		// entries, so each one must equal the value of its ATTRNAME constant.
 		pcFieldNames = new java.lang.String[] { 
 				"ApprovalState",
 				"ComplianceIssue_resolvesFrom", "Instructions",
